The test history adapter repeats itself in ways that make it hard to change safely. While a row is in progress, binding sets button visibility that later lines in the same bind always overwrite, and a comment promises an analysis button that may never appear. Starting an unzip is written out twice, and every place that finishes a row has to remember separately to release the download lock. Please simplify this so each row state is decided once and each finishing step lives in one place. What users see, and when downloads are allowed, must stay the same.

I start with how a row is bound, because that is where the file is hardest to read. The code asks whether the item is in progress, shows the bar, and then asks the very same question again inside that branch. The inner check can never be false in practice, so it only adds a level of nesting. Beneath it, visibility calls for the bar, the text and both buttons are interleaved, and several of them are repeated within a few lines.

The button calls are the real trap. After the progress block, the download button is set to visible or gone according to isDownloadVisible, with both outcomes covered. The analysis button gets the same treatment from isTestAvailable, again with both outcomes covered. So whatever the progress block does to those two buttons is overwritten before the bind method returns. None of those earlier calls can affect what the user sees.

That makes one existing comment misleading. It says that at 99 percent or more the bar and text are hidden and the analysis button is shown. The first half is true. The second holds only if the item's test-available flag is set, since the later check hides the button otherwise. Someone trying to change when the button appears would naturally work in the progress block and find that nothing happens.

My answer is to let each view be decided in one place. The progress block keeps only the bar and the percentage text. The two buttons then each get a single assignment from their own flag, directly after it. The label logic for the analysis button stays under its isTestAvailable check, but no longer has to show the button first or carry an else branch that hides it.

Take an item in progress at 42, with both button flags false. Today the bar is shown, both buttons are hidden, the bar is made determinate, its progress goes to 0, its maximum to 100, both buttons are hidden again, the progress goes to 42, determinate mode is set again, and the text becomes "42 %" and visible. Then both flags hide the buttons once more. With the simpler form, the bar is visible and determinate with a maximum of 100 and a progress of 42, the text reads "42 %", and both buttons are gone. The end state is identical.

The boundary at 99 deserves its own check. At 99 with both flags false, the present code shows the bar and text, hides them again, shows the analysis button, and finally hides that button because the test is not available. The new form works out one visibility value from progress >= 99 and uses it for both bar and text, so both are gone, and the flags leave both buttons gone. At 98 the same comparison gives visible. I keep the threshold exactly as it stands, including the fact that a reported 99 already ends the visible progress.

At zero or below, the current code makes the bar indeterminate and leaves the percentage text alone. I want to preserve that precisely, so the text is only touched when progress is above zero. It is tempting to hide the text in that case too, since a recycled row could carry an old percentage, but that would be a change in what is displayed and does not belong in a simplification. When the item is not in progress, both text and bar are hidden, as they are now.

One ordering detail in the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so determinate mode has to be chosen before the value is set. I therefore call setIndeterminate with the result of progress <= 0 first, then set the maximum and the value. The interim reset to 0 goes away because the real value follows immediately in the same bind.

The second repetition is the unzip. Both onPostExecute and the branch of processTestResponse that finds the archive already on disk build a path, copy storagePath into a final local, create a Runnable, construct a ZipExtractor and start a thread. The two copies differ only in the file name they append. A private extractArchive method that takes the full archive path covers both. I pass the joined path rather than just a name, so each caller still shows where its file comes from: storagePath plus imagesLink in one, storagePath plus fileName in the other.

The path is evaluated before the thread starts in both versions, which matters because imagesLink is a field that a later reply can replace. Passing it as a final argument keeps that property, and the target directory is still copied into a local before the thread is created. The check on downloadFailed stays in onPostExecute, since only that caller has a download that may have failed. The archive that is already present is extracted without that check, as today.

The third repetition is the lock. Each of the three calls to resetItemState is followed by isDownloading = false, and the method's own comment tells callers to do this themselves. That is a rule a future caller can easily miss, and missing it would leave every later download refused. restoreDownloadButton already releases the lock itself, so I have resetItemState do the same. The comments on the flag, on the method and at the top of the class describe the old arrangement and need to match the new one.

Where the release sits inside resetItemState is not arbitrary. The row update is guarded against a missing context and a null or empty list, and today the lock is cleared by the caller even when that guard skips everything. If I put the assignment inside the guard, an empty list would leave the flag true. I place it after the guarded block instead. That also keeps the present order, with the rows told to re-bind first and the flag cleared last, so an exception from an out-of-range position still leaves the method before the flag changes.

I considered merging resetItemState and restoreDownloadButton into one method with a parameter. They look alike, but one hides the download icon and marks the test available, then refreshes every row, while the other is the retry path. A flag argument would blur that. I also leave alone the fact that a failed download still marks its row available, which the comment in onPostExecute states outright. It may be worth a separate decision, but changing it here would alter behaviour. The public surface stays put too: the fragment that constructs the adapter with a list and its activity, registers a click listener and calls release needs no change.

A test should pin the bind outcomes at progress 0, 1, 98 and 99, and for an item not in progress, checking the bar, the text and both buttons for each setting of the two flags. The combination of an item in progress with the test-available flag set is worth including, because it proves the flag wins at every percentage. For finishing a row, the useful cases are a reply with an empty images link, an archive already present, and resetItemState with an empty list. In each of them isDownloading should end false.

@@ -8,7 +8,7 @@
  * the row's TestHistoryItem flags and the row is re-bound, so onBindViewHolder derives button and
  * progress bar states from those flags. The isDownloading flag and the shared position and
  * selectedTestId fields track the single active download; restoreDownloadButton clears them on
- * failure and resetItemState with its callers on success.
+ * failure and resetItemState on success.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -129,57 +129,36 @@
         // Picks one of three circle colors by row, e.g. row 4 gives 4 % 3 = 1, purple.
         int radom = (position % 3);
 
-        if (items.get(position).isInProgress()) {
-
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            if (items.get(position).isInProgress()) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.analysisButton.setVisibility(View.GONE);
-
-                // A progress of zero or less has no percentage to show, so the bar spins
-                // indeterminately.
-                if (items.get(position).getProgress() <= 0) {
-                    holder.progressBar.setIndeterminate(true);
-
-                } else {
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setMax(100);
-                    holder.analysisButton.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(items.get(position).getProgress());
-                    holder.progressBar.setIndeterminate(false);
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setText(items.get(position).getProgress() + " %");
-                    // At 99 percent or more the text and bar are hidden and the analysis button
-                    // shown, so a reported 99 already ends the visible progress.
-                    if (items.get(position).getProgress() >= 99) {
-                        holder.textView.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.analysisButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
+        TestHistoryItem item = items.get(position);
+        if (item.isInProgress()) {
+            int progress = item.getProgress();
+            // A reported 99 percent or more already ends the visible progress, so the bar and the
+            // text are both hidden from there on.
+            int progressVisibility = progress >= 99 ? View.GONE : View.VISIBLE;
+            holder.progressBar.setVisibility(progressVisibility);
+
+            // A progress of zero or less has no percentage to show, so the bar spins
+            // indeterminately.
+            holder.progressBar.setIndeterminate(progress <= 0);
+            if (progress > 0) {
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(progress);
+                holder.textView.setText(progress + " %");
+                holder.textView.setVisibility(progressVisibility);
             }
         } else {
             holder.textView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.analysisButton.setVisibility(View.VISIBLE);
-        }
-
-        if (items.get(position).isDownloadVisible()) {
-
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
+        }
+
+        // Both buttons follow their own item flags, whatever the progress is.
+        holder.downloadButton.setVisibility(item.isDownloadVisible() ? View.VISIBLE : View.GONE);
+        holder.analysisButton.setVisibility(item.isTestAvailable() ? View.VISIBLE : View.GONE);
+
         // For available tests, the label comes from resume_test. A stored row with
         // test_clicked_as_finished equal to "1" gives Upload, and any other stored row gives
         // Resume. Without a row, the item flags choose Analysis, then Locked, then Take Test.
-        if (items.get(position).isTestAvailable()) {
-            holder.analysisButton.setVisibility(View.VISIBLE);
+        if (item.isTestAvailable()) {
             int count_result = dbHelper.countRows("resume_test", "test_id = '" + items.get(position).getTestId() + "' AND user_id = '" + userId + "'");
             if (count_result > 0) {
                 String val = dbHelper.getFirstValue("resume_test", "test_clicked_as_finished", "test_id = '" + items.get(position).getTestId() + "' AND user_id = '" + userId + "'");
@@ -193,8 +172,6 @@
                 holder.analysisButton.setText(items.get(position).isAnalysisAvailable() ? "Analysis" : items.get(position).isLocked() ? "Locked" : "Take Test");
             }
 
-        } else {
-            holder.analysisButton.setVisibility(View.GONE);
         }
 
 
@@ -505,26 +482,14 @@
                 if (!((Activity) context).isFinishing()) {
 
 
-                    final String filename = storagePath + imagesLink;
-                    final String targetDir = storagePath;
-
-                    // Unzipping runs on its own thread to keep the main thread free. The row is
-                    // marked available right away, before extraction ends.
+                    // The row is marked available right away, before extraction ends.
                     if (!downloadFailed) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZipExtractor in = new ZipExtractor(filename, targetDir);
-                                in.extract();
-
-                            }
-                        }).start();
+                        extractArchive(storagePath + imagesLink);
                     }
 
                     // The row is marked available and the lock released whether or not the
                     // download failed.
                     resetItemState(position);
-                    isDownloading = false;
 
                 }
             } catch (Exception e) {
@@ -587,18 +552,8 @@
                 // An archive already under its final name is only extracted, with no download. The
                 // .part naming means only complete archives can match here.
                 if (file.exists()) {
-                    final String filename = storagePath + fileName;
-                    final String targetDir = storagePath;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZipExtractor in = new ZipExtractor(filename, targetDir);
-                            in.extract();
-
-                        }
-                    }).start();
+                    extractArchive(storagePath + fileName);
                     resetItemState(position);
-                    isDownloading = false;
                 } else {
 
                     downloadTask = new DownloadTask();
@@ -608,7 +563,6 @@
                 // An empty images link means there is nothing to fetch, so the row is finished at
                 // once.
                 resetItemState(position);
-                isDownloading = false;
             }
         } catch (
                 JSONException e
@@ -643,8 +597,8 @@
     }
 
     /**
-     * Set when a download starts. It is cleared by restoreDownloadButton, by onPostExecute, or
-     * next to resetItemState in processTestResponse, and the click handler reads it.
+     * Set when a download starts. It is cleared by restoreDownloadButton or by resetItemState,
+     * whichever ends the download, and the click handler reads it.
      */
     public boolean isDownloading = false;
 
@@ -661,7 +615,7 @@
 
     /**
      * Success path: hides the download icon and sets testAvailable so the analysis button shows,
-     * then re-binds every row. Callers clear isDownloading themselves.
+     * then re-binds every row. The lock is released last, even when there is no row to update.
      */
     private void resetItemState(int position) {
         if (context != null && items != null && items.size() != 0) {
@@ -670,5 +624,21 @@
             items.get(position).setTestAvailable(true);
             notifyDataSetChanged();
         }
+        isDownloading = false;
+    }
+
+    /**
+     * Unzips the archive at the given path into storagePath. The work runs on its own thread to
+     * keep the main thread free, so this returns before extraction ends.
+     */
+    private void extractArchive(final String archivePath) {
+        final String targetDir = storagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZipExtractor in = new ZipExtractor(archivePath, targetDir);
+                in.extract();
+            }
+        }).start();
     }
 }
